The wave service tests only run each action type from a single wave. The wave 2 slot is only exercised with Wi-Fi and URL actions, so opening an app, calling, the flashlight and screen lock are never shown to work from two waves. Tracking is checked for only two action types. The tests also never show that Wi-Fi toggles back on a repeated wave, that wave 2 works while wave 1 is unset, or that waving after the service stops does nothing. Cover every action from both slots and add these cases.

Today `eachActionRunsFromAWave` is the only test that walks through the action types. It stores each one with `store(1, ...)` and follows with `wave(1)`, so every check goes through the wave 1 settings. The wave 2 settings are reached only in `oneWaveRunsWave1AndTwoWavesRunWave2`, which uses `OPEN_URL`, and in `aFailingActionIsTrackedAndTheServiceGoesOn`, which uses `WIFI_ON_OFF`. If the service handled two waves with its own switch, or read the wave 2 type and value wrongly for some actions, nothing here would show it. That is the main gap.

The same test also checks only the effect of each action, such as a started activity, a started service or a locked keyguard. It never checks the tracking event. The first test shows the tracking names `WAVE_1_RECOGNIZED_WIFI_ON_OFF` and `WAVE_2_RECOGNIZED_OPEN_URL`. They follow a wave-number-plus-type-name pattern, so the other types are probably tracked the same way. They are still never checked.

I want to run the same set of actions from both slots without copying thirty lines. So I move the body of `eachActionRunsFromAWave` into a private helper that takes the wave count. The helper stores each action with `store(waves, ...)`, waves that many times, checks the effect and checks `tracked("WAVE_" + waves + "_RECOGNIZED_...")`. `eachActionRunsFromAWave` keeps its name and calls the helper with 1. A new `eachActionRunsFromTwoWaves` calls it with 2. Naming the parameter `waves` rather than `wave` keeps the call `wave(waves)` easy to read, even though Java would also accept a parameter that shares the method's name.

`store` treats any number other than 1 as the wave 2 slot, and its comment says so. Because of that, the helper's count serves both as the slot choice and as the number of hand passes. This is only right for 1 and 2, and those are the only values I pass. The helper's comment says this, so nobody later calls it with 3 and expects a third slot.

Take the phone call from two waves as an example. Today nothing stores a `PHONE_CALL` into wave 2, so no test dials from two waves. With the helper, `store(2, PHONE_CALL, " 555 0101 ")` followed by `wave(2)` sends readings 0, 5, 0, 5 and idles two seconds. The test then expects a started `ACTION_CALL` intent with data `tel:555 0101`, the same trimming that wave 1 already shows, and a tracked `WAVE_2_RECOGNIZED_PHONE_CALL`. The grant of `CALL_PHONE` and the installed notes app move into the helper, so both slots get them.

During the two-wave run the wave 1 settings stay untouched. The first test already shows that `wave(2)` does not run the wave 1 action: Wi-Fi stays on after the second wave. So an unset wave 1 cannot interfere with the checks on started activities.

The tracking checks only assert that an event is present. They are the weaker direction if the tracker kept state between tests, which I have not confirmed. I avoid adding `assertFalse(tracked(...))` for names that a neighbouring test does track, since such a check could depend on test order.

The second gap is the "on/off" half of `WIFI_ON_OFF`. The tests show off to on via wave 1 and, in a separate test, on to off via wave 2. No single test shows that the same stored action toggles state each time it is run. I add a test that starts with Wi-Fi off and waves once twice, expecting on and then off. Then it stores Wi-Fi into wave 2 as well and waves twice twice, expecting on and then off again. The second half depends on the fact, already shown, that two waves run only the wave 2 action even while wave 1 holds the same type.

Third, no test has wave 2 set while wave 1 is empty. The first test always fills both. I add a test that sets wave 1's type to -1 explicitly, because `otherCountsUnsetAndUnknownWavesRunNothing` already shows that -1 runs nothing. It stores `OPEN_URL` with `example.org` into wave 2. One wave must then start no activity. Two waves must open `http://example.org`, the same scheme completion that the first test pins. I set -1 rather than relying on the default for the unset type, because the default probably is "not set" but I have not checked it.

Fourth, the end of the first test destroys the service and checks `isEnabled` and that the sensor manager no longer holds its listener. It never checks what matters to a user: that a hand passing over the sensor after the service stops triggers nothing. I add a `wave(1)` after those assertions. Wi-Fi was left on by the earlier wave, and wave 1 still holds `WIFI_ON_OFF`, so a live listener would turn it off. Under the new lines Wi-Fi must stay on and no activity may start.

That extra wave after `destroy` is safe with the `@After` method. The first test already calls `service.destroy()` before `stopService` runs, so a second destroy is a path the suite already takes.

I considered letting `wave` take a custom pause or a different far reading and testing timing or threshold behaviour. The only facts on those in these lines are the two-second idle and the comment tying the sensor's maximum range of 5 to `proximity(5)`. Any claim about shorter gaps or other ranges would rest on service internals I would have to check first. The cases above rest only on behaviour the suite already shows.

No existing assertion goes away. Every check of the old `eachActionRunsFromAWave` lives on in the helper and still runs for one wave, now with tracking checks added. The new tests use only helpers already in the file, `UserSettings` setters and `ActionType` constants already used here, and Robolectric shadows already imported, so no new import is needed. `PickActionTest.installApp` is called the same way as before.

One test should pin that every action type runs and is tracked from both slots. Another should pin that the Wi-Fi toggle flips state on each repeat. Another should pin that wave 2 runs independently of an unset wave 1. A last check should pin that a stopped service ignores waves.

@@ -84,6 +84,44 @@
         }
     }
 
+    /**
+     * Stores each action in turn for the given number of waves, waves that many times and checks
+     * that the action ran and was tracked. Only 1 and 2 make sense here, because store() writes
+     * the wave 2 settings for any number other than 1.
+     */
+    private void runEachActionFrom(int waves) {
+        shadowOf(app()).grantPermissions("android.permission.CALL_PHONE");
+        PickActionTest.installApp("org.example.notes", "Notes");
+        store(waves, ActionType.OPEN_APP, "org.example.notes");
+        wave(waves);
+        assertEquals("org.example.notes", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(tracked("WAVE_" + waves + "_RECOGNIZED_OPEN_APP"));
+
+        store(waves, ActionType.PHONE_CALL, " 555 0101 ");
+        wave(waves);
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Outer spaces of " 555 0101 " are gone in the dialed URI, while the inner one stays.
+        assertEquals("tel:555 0101", call.getDataString());
+        assertTrue(tracked("WAVE_" + waves + "_RECOGNIZED_PHONE_CALL"));
+
+        store(waves, ActionType.OPEN_URL, "https://example.org");
+        wave(waves);
+        // A URL that already has a scheme is opened unchanged.
+        assertEquals("https://example.org", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertTrue(tracked("WAVE_" + waves + "_RECOGNIZED_OPEN_URL"));
+
+        store(waves, ActionType.LIGHT_ON_OFF, "");
+        wave(waves);
+        assertEquals(FlashLightService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(tracked("WAVE_" + waves + "_RECOGNIZED_LIGHT_ON_OFF"));
+
+        store(waves, ActionType.LOCK_SCREEN, "");
+        wave(waves);
+        assertTrue(app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(tracked("WAVE_" + waves + "_RECOGNIZED_LOCK_SCREEN"));
+    }
+
     @Test
     public void oneWaveRunsWave1AndTwoWavesRunWave2() {
         assertTrue(SensorListenerService.isEnabled);
@@ -107,35 +145,22 @@
         service.destroy();
         assertFalse(SensorListenerService.isEnabled);
         assertFalse(shadowOf(sensors).hasListener(service.get()));
+        // Wave 1 still holds WIFI_ON_OFF, but with the listener gone a further wave reaches no one,
+        // so Wi-Fi stays on and nothing is started.
+        wave(1);
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void eachActionRunsFromAWave() {
-        shadowOf(app()).grantPermissions("android.permission.CALL_PHONE");
-        PickActionTest.installApp("org.example.notes", "Notes");
-        store(1, ActionType.OPEN_APP, "org.example.notes");
-        wave(1);
-        assertEquals("org.example.notes", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
-
-        store(1, ActionType.PHONE_CALL, " 555 0101 ");
-        wave(1);
-        Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Outer spaces of " 555 0101 " are gone in the dialed URI, while the inner one stays.
-        assertEquals("tel:555 0101", call.getDataString());
-
-        store(1, ActionType.OPEN_URL, "https://example.org");
-        wave(1);
-        // A URL that already has a scheme is opened unchanged.
-        assertEquals("https://example.org", shadowOf(app()).getNextStartedActivity().getDataString());
-
-        store(1, ActionType.LIGHT_ON_OFF, "");
-        wave(1);
-        assertEquals(FlashLightService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-
-        store(1, ActionType.LOCK_SCREEN, "");
-        wave(1);
-        assertTrue(app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+        runEachActionFrom(1);
+    }
+
+    @Test
+    public void eachActionRunsFromTwoWaves() {
+        // Wave 1 is left unset; two waves only ever run the wave 2 settings.
+        runEachActionFrom(2);
     }
 
     @Test
@@ -156,12 +181,43 @@
     }
 
     @Test
+    public void repeatedWavesToggleWifiBackAndForth() {
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        store(1, ActionType.WIFI_ON_OFF, "");
+        wave(1);
+        assertTrue(wifi.isWifiEnabled());
+        // The same stored action turns Wi-Fi back off on the next wave.
+        wave(1);
+        assertFalse(wifi.isWifiEnabled());
+
+        // Both slots now hold WIFI_ON_OFF, and two waves run only wave 2, so each flips once.
+        store(2, ActionType.WIFI_ON_OFF, "");
+        wave(2);
+        assertTrue(wifi.isWifiEnabled());
+        wave(2);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void aCallWithoutThePermissionIsSkipped() {
         store(1, ActionType.PHONE_CALL, "555 0101");
         wave(1);
         // CALL_PHONE is not granted in this test, unlike eachActionRunsFromAWave, so the call
         // intent is never started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wave2RunsWhileWave1IsUnset() {
+        // Id -1 runs nothing, as otherCountsUnsetAndUnknownWavesRunNothing shows.
+        UserSettings.setWave1Type(app(), -1);
+        store(2, ActionType.OPEN_URL, "example.org");
+        wave(1);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        wave(2);
+        assertEquals("http://example.org", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertTrue(tracked("WAVE_2_RECOGNIZED_OPEN_URL"));
     }
 
     @Test
